The monitor agent tests leave two promises of interval monitoring unproven. Only a single interval is ever sent, so an agent that keeps adding old transactions and statements to later intervals would pass. The test that turns monitoring off and on again never checks that anything stops while it is off, so an agent that ignores being turned off would pass too. Both should be pinned down, since they decide whether reported figures can be trusted. The server setup repeated in the tests should exist once, and data that never arrives should show up as a clear assertion failure.

The first test reports three transactions, sends one interval by hand and looks at the single message that reaches the event handler. It expects 8 rows and 3 executions, which is 3 plus 4 plus 1 over three transactions of one key. That shows the aggregation adds up, but it says nothing about what happens to the sums once they have been sent.

That second half matters as much as the first. An interval is only meaningful if the next one starts from nothing. If the agent carries its totals over, every later message is too high, and whoever adds up the intervals counts early work many times. With one send per test, a correct agent and an accumulating one look identical.

The second test has a related hole. It creates an agent with an interval of one second, updates it to off, sleeps 200 milliseconds, clears the queue, updates it to on and waits up to 10 seconds for any message. Suppose the update to off has no effect at all. The timer keeps ticking, a message arrives about a second later, and the assertion is satisfied. The test means to show that sending resumes, yet it never establishes that sending had ceased.

For the interval question I want a test that sends twice. It reports one transaction on EMP with 3 rows and one on DEPT with 4, sends, and expects two statements and one transaction entry with 7 rows and 2 executions. Then it reports EMP once more with 5 rows and sends again. The second message should hold one statement and one transaction entry with 5 rows and 1 execution.

Those numbers are chosen so that a mistake is recognisable. An agent that never resets would give 12 rows and 3 executions in the second message, and still two statements because DEPT would linger. One that resets transactions but forgets statements would pass the row and execution checks and fail on the statement count. Repeating EMP, instead of using a fresh statement, also covers a statement already known from the earlier interval being reported again on its own.

I keep the first interval's assertions in that test as well, even though the existing test covers a similar sum. Without them, a second message of 5 rows could also come from an agent that had dropped the first two transactions, and the test would not tell the difference between a reset and a loss.

For the off state, the natural check is silence. After the existing sleep and clear, the test should poll for two seconds and expect nothing. Two seconds is two whole intervals, so a timer that is still running has ample opportunity to betray itself. Taking the ineffective update again: today the later poll succeeds and the test is green; with the silence check the leftover message appears within the two seconds and the test fails at that point. The clear stays in front of it, so a message already on its way when monitoring is turned off is tolerated just as it is now.

This makes that test about two seconds slower. I considered a shorter wait, but anything under one interval proves nothing, and a wait barely over one interval depends too much on when the last tick fell. I also considered asking the agent directly whether its timer is running, but that would tie the test to internals, while the queue at the event handler observes what a user of the monitor actually sees.

A third test needing a server would be the third copy of the same ten or so lines: find a free port, create the processor, register a handler, build the server, set its processors and start it. The two existing copies differ only in the queue. I would rather move this into one helper that returns the port, with the queue as a field that the handler fills. A setup method run before every test is the obvious alternative, but the licence test does not need a running server, so I prefer that each test asks for one explicitly.

The queue field is safe between tests because JUnit creates a new instance of the test class for each test method by default, so every test starts with an empty queue. Of the two queue types now in use I take the linked one. The bounded one holds four messages, and the handler uses add, which throws when a bounded queue is full. That is harmless for one hand-sent interval but would be a poor fit for a field shared with a test whose agent sends on a timer. Its import then has no use left and goes.

Sending an interval and waiting for its message also becomes one helper, since three sends now need it. At the moment the first test polls and goes straight on to read the first element of the result, so if nothing arrives within 10 seconds it dies with a NullPointerException that says little about the cause. Asserting in the helper that the message is not null turns that into a proper failure at the right place. The limit of 10 seconds stays the same. The helper builds a new PeriodicTask for each send, exactly as the first test does for its one send.

One point rests on the agent's own code and should be confirmed when the tests run: that statements as well as transactions are emptied after a send. The class speaks of both being aggregated over an interval, so this is probably how it behaves, and if it is not, the failing count is a finding about the agent and no reason to weaken the test. Waiting for the first message before reporting the next transaction keeps the two intervals from overlapping.

Nothing that is checked today gets lost. The first test keeps its assertions on the data source id, statements and transaction figures, and the restart test still ends by requiring a message after monitoring is turned on again. Only test code is involved, so callers of the agent or the server notice nothing.

@@ -2,11 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +30,8 @@
 
 	private ServerImpl server;
 	private MonitorAgentImpl agent;
+	/** what the processor handed to the event handler */
+	private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
 
 	@AfterEach
 	void stop() {
@@ -52,18 +54,31 @@
 		return transaction;
 	}
 
-	@Test
-	void theIntervalsTransactionsAndStatementsReachTheEventHandler() throws Exception {
+	/** Starts a monitor server whose event handler fills the events; returns its port. */
+	private int startServer() throws Exception {
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		BlockingQueue<Object[]> events = new ArrayBlockingQueue<Object[]>(4);
 		MonitorProcessorAS processor = new MonitorProcessorAS(1, Constants.PROCESSOR_VERSION, null);
 		processor.register((procId, url, clientProtocol, data) -> events.add(data));
 		server = new ServerImpl(port, true, "MonitorAgentTest"); //$NON-NLS-1$
 		server.setProcessors(new Processor[] { processor });
 		server.start();
+		return port;
+	}
+
+	/** Sends the agent's interval data and waits until it reaches the event handler. */
+	private Object[] sendInterval() throws Exception {
+		new PeriodicTask(agent).sendIntervalData(agent);
+		Object[] data = events.poll(10, TimeUnit.SECONDS);
+		assertNotNull(data);
+		return data;
+	}
+
+	@Test
+	void theIntervalsTransactionsAndStatementsReachTheEventHandler() throws Exception {
+		int port = startServer();
 
 		ProxiedJdbcDataSource dataSource = new ProxiedJdbcDataSource();
 		// no interval of its own (no timer): the test sends the interval's data itself; the workstation is masked
@@ -72,9 +87,8 @@
 		agent.reportPostTransaction(transaction(agent, "select * from EMP", 3)); //$NON-NLS-1$
 		agent.reportPostTransaction(transaction(agent, "select * from EMP", 4)); //$NON-NLS-1$
 		agent.reportPostTransaction(transaction(agent, "select * from DEPT", 1)); //$NON-NLS-1$
-		new PeriodicTask(agent).sendIntervalData(agent);
 
-		Object[] data = events.poll(10, TimeUnit.SECONDS);
+		Object[] data = sendInterval();
 		assertEquals(dataSource.getDatasourceId(), ((Number) data[0]).intValue());
 		// version 3: client information, end of unit of work client information and settings, connection, statements, transactions
 		Object[] clientInfos = (Object[]) data[4];
@@ -92,23 +106,40 @@
 	}
 
 	@Test
+	void theNextIntervalHoldsOnlyItsOwnTransactionsAndStatements() throws Exception {
+		int port = startServer();
+		agent = new MonitorAgentImpl(Constants.PROCESSOR_VERSION, "127.0.0.1", port, 0, new ProxiedJdbcDataSource(), null, null, null, null, null); //$NON-NLS-1$
+		assertTrue(agent.isConnectionActive());
+		agent.reportPostTransaction(transaction(agent, "select * from EMP", 3)); //$NON-NLS-1$
+		agent.reportPostTransaction(transaction(agent, "select * from DEPT", 4)); //$NON-NLS-1$
+		Object[] first = sendInterval();
+		assertEquals(2, ((Object[]) first[8]).length);
+		assertEquals(1, ((Object[]) first[9]).length);
+		Object[] transaction = (Object[]) ((Object[]) first[9])[0];
+		assertEquals(7, ((Number) transaction[13]).intValue());
+		assertEquals(2, ((Number) transaction[14]).intValue());
+
+		// a statement of the first interval again: nothing of that interval is counted twice
+		agent.reportPostTransaction(transaction(agent, "select * from EMP", 5)); //$NON-NLS-1$
+		Object[] second = sendInterval();
+		assertEquals(1, ((Object[]) second[8]).length);
+		assertEquals(1, ((Object[]) second[9]).length);
+		transaction = (Object[]) ((Object[]) second[9])[0];
+		assertEquals(5, ((Number) transaction[13]).intValue());
+		assertEquals(1, ((Number) transaction[14]).intValue());
+	}
+
+	@Test
 	void monitoringReenabledWithTheSameIntervalSendsAgain() throws Exception {
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
-		MonitorProcessorAS processor = new MonitorProcessorAS(1, Constants.PROCESSOR_VERSION, null);
-		processor.register((procId, url, clientProtocol, data) -> events.add(data));
-		server = new ServerImpl(port, true, "MonitorAgentTest"); //$NON-NLS-1$
-		server.setProcessors(new Processor[] { processor });
-		server.start();
+		int port = startServer();
 
 		// an interval of one second, turned off and then on again with the same interval
 		agent = new MonitorAgentImpl(Constants.PROCESSOR_VERSION, "127.0.0.1", port, 1, new ProxiedJdbcDataSource(), null, null, null, null, null); //$NON-NLS-1$
 		agent.update(Constants.PROCESSOR_VERSION, 0, "127.0.0.1", port, 0, 1, null, null, null, null, null); //$NON-NLS-1$
 		Thread.sleep(200);
 		events.clear();
+		// silent for two intervals while off, so that what comes afterwards is due to turning it on again
+		assertNull(events.poll(2, TimeUnit.SECONDS));
 		agent.update(Constants.PROCESSOR_VERSION, 1, "127.0.0.1", port, 0, 1, null, null, null, null, null); //$NON-NLS-1$
 		assertNotNull(events.poll(10, TimeUnit.SECONDS));
 	}
